A navigation card for a walk or change only says which journey comes next. Travellers at an interchange also need to see which line they are leaving. Make the preceding journey and its icon available on the card, with nothing reported when no journey comes before it.

The card only looks ahead for a journey. `walkSection` and `product` both hold the following journey `j`, and `walkIcon` is drawn from it. None of these fields describes the journey that the traveller has just left. Take a connection of Journey, FootwalkSection, Journey and the card at index 1: `product` is section 2, and nothing on the card points to section 0. A view that wants to show a change from one line to another would have to search the connection itself.

I will add two nullable fields, `previousProduct` and `previousProductIcon`, and fill them during construction like the existing ones. The search starts at `sectionIndexArg - 1`, runs down to 0 and stops at the first Journey it meets. Reading only the section directly before the card would be simpler, but a checkin footwalk can sit there, and the card would then miss the journey behind it. Changing what `product` means is not an option either, because `stop` is the departure stop of that following journey. The icon goes through `getProductDrawable` with the same nullable cast that `walkIcon` uses.

In the example above, the new fields give section 0 and its icon, while `product` is still section 2. For Journey, FootwalkSection, FootwalkSection, Journey with the card at index 2, the search passes over section 1 and again finds section 0. At index 0 the range `-1 downTo 0` is empty, so `previousProduct` is null and no section is requested at a negative index. A final walk after the last journey is the opposite case: `product` is null there, but `previousProduct` is set.

`ConnectionPages` builds the card from context, connection, index and progress, and that call keeps working because the constructor does not change. Tests should pin down the nearest match when several journeys come before the card, the skipped footwalk, the null result at index 0 and the final walk. The views that display the card probably need their own follow-up to show the new icon.

@@ -44,6 +44,16 @@
 
     @JvmField
     val stop: Stop?
+
+    /**
+     * The nearest journey before this section, i.e. the one the traveller is leaving. Null when no
+     * journey precedes the section.
+     */
+    @JvmField
+    val previousProduct: Product?
+
+    @JvmField
+    val previousProductIcon: Drawable?
 
     @JvmField
     val checkinSection: FootwalkSection?
@@ -155,6 +165,17 @@
         walkSection = j
         // The icon belongs to that following journey, not to the current section.
         walkIcon = getProductDrawable(j as ConnectionSection?)
+        var previous: Journey? = null
+        // Searches backwards and stops at the nearest Journey, passing over footwalks such as a
+        // checkin. At index 0 the range is empty and previous stays null.
+        for (i in sectionIndexArg - 1 downTo 0) {
+            if (connection.getSection(i) is Journey) {
+                previous = connection.getSection(i) as Journey
+                break
+            }
+        }
+        previousProduct = previous
+        previousProductIcon = getProductDrawable(previous as ConnectionSection?)
         // product refers to the same object as walkSection, and stop is that journey's departure
         // stop.
         product = j
